Simplify how the service list popup tells its two modes apart. Order mode and callback mode each carry their own copy of the selection lookup and the "please select" toast. Each mode also sets the agreement visibility and the button label separately. Both binders are kept as nullable properties, although they are created once while the popup is being set up. Every use therefore needs a safe call that would silently do nothing. State each shared rule once and drop the needless nullability, so the modes cannot drift apart. Everything users and callers get today must stay the same.

The popup serves two modes, chosen by `callbackMode`, and the code that tells them apart is more repetitive than the actual difference. The confirm click splits on `callbackMode` at the top, and each half then looks up the selected service and handles a missing selection by itself. The view setup does the same with the agreement row and the button label. I want to write down once what the modes share and leave a branch only where they really differ.

In the click listener, the order half first checks `vTeaServerSelectAgreeCheck`, then calls `getSelectedService()` and opens `ConsultOrderServerDialog` through a `let` with an elvis fallback. The callback half calls `getSelectedService()` again, tests it with an ordinary `if`, and invokes `callback` with `select.id`. Both halves show `chat_please_select_server` when nothing is selected. So one rule exists in two shapes, and a change to how a missing selection is handled has to be made twice.

The elvis form has a further weakness. The toast is attached to the result of the whole `let` block, so it would also appear if `show()` on the order dialog evaluated to null. That probably never happens, but a reader has to think about it to be sure. An explicit null check on the selection says exactly what is meant.

The real differences are small. Only order mode requires the agreement box, and the final action is either opening the order dialog or calling the caller's lambda. I therefore put the agreement check first with the condition `!callbackMode && !isChecked`, do one lookup with one null check, and branch on the mode only for the last step. The order of the checks matters: in order mode the agreement toast must still win over the selection toast when both conditions fail, so the agreement check stays ahead of the lookup.

Take order mode with the box unchecked and nothing selected. Today `callbackMode` is false, the inner `isChecked` test fails, `chat_please_check_after_agree` is shown and the listener returns. In the new flow the combined condition is true, the same toast is shown and the function returns before the lookup. With the box checked and nothing selected, the present code falls through the `let` to the elvis toast, and the new code finds `select == null` and shows the same `chat_please_select_server` text.

Now take callback mode with a selected service whose `id` is "42". Today the outer condition is false, `select` is non-null, and `callback` receives the popup as its receiver and "42" as its argument. In the new flow the first condition is false because `callbackMode` is true, so the state of the agreement box is never considered. The null check passes, and `callback?.invoke(this, select.id)` delivers the same "42". If `callback` itself is null, the safe call does nothing, exactly as before.

I move this flow into a private member function instead of leaving it in the click lambda. `onCreate` already builds binders, registers them, styles the list and fills the agreement text, and the confirm step is a separate decision that reads better under its own name. Inside a member function `this` is still the popup, so the receiver passed to the callback is unchanged. The lambda given to `ConsultOrderServerDialog` still calls `dismiss()` on this list popup, while callback mode still leaves closing to the caller.

The view setup gets similar treatment. The present `if`/`else` writes `visibility` on the check box and the agreement text in both branches, once with `View.VISIBLE` and once with `View.GONE`, and sets the `vTeaServerSelectGoOrder` text in both as well. I compute one visibility value from `callbackMode`, assign it to both views, and pick the label resource in a single expression. In order mode that gives `View.VISIBLE` and `chat_confirm_order`, and in callback mode it gives `View.GONE` and `chat_send_service`, which are the pairs used now. The span work on the agreement text stays under `if (!callbackMode)`, because only order mode needs it.

The binders are the other awkward part. `categoryBinder` and `serSelectBinder` are declared as nullable `var` properties starting at null, and the setup code then assigns them, one directly and one from inside an `apply` block. After that, every use needs `?.`. The search listener's `serSelectBinder?.resetSelection()` would silently skip the reset if the property were null, even though by that point it never should be.

I considered `lateinit` or `by lazy` properties, which would also remove the safe calls. However, the uses I am touching are the registration, the search listener, `showSearchBox()` and the confirm click, and all of them can be served from inside `onCreate`. Plain local `val`s are therefore enough, and they make the lifetime obvious. The confirm function receives the selection binder as a parameter, so no property has to be kept just for it.

Local `val`s impose one ordering rule: the search listener captures `serSelectBinder`, so that binder must be declared before the category binder. Today the category binder is built first. Swapping the construction order is probably harmless, since both constructors take only lambdas and the view model here, but it is worth a quick look at the binder classes. Both are still created after `setSelectedPosition(0)`. Registration on `mAdapter` keeps its order, with `SerCategoryListResult` first, then `TeaServiceListResult`, then `NoDataModel`.

One detail in the new function deserves attention: it reads `viewBinding` directly from the popup, whereas the click lambda uses whatever `viewBinding` means inside `onCreate`. The base class probably hands out the same binding for the popup's whole life, so the check box being tested is the same one. The search listener's delayed reset keeps its 250 ms delay and still posts on `vTeaServerSelectList`.

Callers should notice nothing. One of them constructs the popup with an activity, a user id, `true` and a trailing lambda that takes the service id, and another passes only the activity and a user id. I do not touch the constructor, and the new function is private. The binder properties were private too, so no other class can depend on them.

A test should pin down the confirm step for both modes. In order mode, an unchecked box must give the agreement toast whether or not a service is selected, a checked box without a selection must give the selection toast, and a checked box with a selection must open the order dialog. In callback mode, the lambda must receive the selected id once, with no agreement required, and a missing selection must give the toast without calling the lambda. A small check of the visibility and label for each mode would cover the setup, and a search followed by the delay should still reset the selection.

@@ -48,12 +48,6 @@
     private val mAdapter: RAdapter by lazy {
         RAdapter()
     }
-    /**
-     * Both binders are kept so the click handler and the search listener can read or reset the
-     * current selection.
-     */
-    private var categoryBinder: TeaInfoCategoryViewBinder? = null
-    private var serSelectBinder: TeaInfoSerSelectViewBinder? = null
 
     /**
      * viewModels on the hosting FragmentActivity scopes this view model to the activity, so its
@@ -69,31 +63,24 @@
         // The selected index lives on TeaInfoSerSelectItemViewBinder rather than on this popup, so
         // each new popup resets it to the first item.
         TeaInfoSerSelectViewBinder.TeaInfoSerSelectItemViewBinder.setSelectedPosition(0)
-        // A search stores the keyword and reloads, then resets the selection 250 ms later through
-        // a post on the list view; a category change goes through changeCategory instead.
-        categoryBinder = TeaInfoCategoryViewBinder(onSearchChanged = { searchText ->
-            mViewModel.searchKeyword = searchText
-            mViewModel.loadServices(refreshCallback = mRefreshCallback)
-            viewBinding.vTeaServerSelectList.postDelayed({ serSelectBinder?.resetSelection() }, 250)
-        }, onCategorySelected = { newCategory ->
-            mViewModel.changeCategory(newCategory, mRefreshCallback)
-        }).apply {
-            mAdapter.register(SerCategoryListResult::class.java, this)
-        }
-
-
-        TeaInfoSerSelectViewBinder(
+        // Created before the category binder, whose search listener resets this binder's selection.
+        val serSelectBinder = TeaInfoSerSelectViewBinder(
             viewModel = mViewModel,
             onSelectTeaInfo = { amount ->
                 viewBinding.vTeaServerSelectAmount.text = amount
             },
-        ).apply {
-            mAdapter.register(
-                TeaServiceListResult::class.java,
-                this
-            )
-            serSelectBinder = this
-        }
+        )
+        // A search stores the keyword and reloads, then resets the selection 250 ms later through
+        // a post on the list view; a category change goes through changeCategory instead.
+        val categoryBinder = TeaInfoCategoryViewBinder(onSearchChanged = { searchText ->
+            mViewModel.searchKeyword = searchText
+            mViewModel.loadServices(refreshCallback = mRefreshCallback)
+            viewBinding.vTeaServerSelectList.postDelayed({ serSelectBinder.resetSelection() }, 250)
+        }, onCategorySelected = { newCategory ->
+            mViewModel.changeCategory(newCategory, mRefreshCallback)
+        })
+        mAdapter.register(SerCategoryListResult::class.java, categoryBinder)
+        mAdapter.register(TeaServiceListResult::class.java, serSelectBinder)
         mAdapter.register(NoDataModel::class.java, NoDataViewBinder())
         viewBinding.vTeaServerSelectList.setAdapter(mAdapter)
         viewBinding.vTeaServerSelectList.addItemDecoration(
@@ -108,9 +95,12 @@
         )
         // Order mode shows the agreement row and the confirm-order label, while callback mode
         // hides the row and uses the send-service label.
+        val agreementVisibility = if (callbackMode) View.GONE else View.VISIBLE
+        viewBinding.vTeaServerSelectAgreeCheck.visibility = agreementVisibility
+        viewBinding.vTeaServerSelectAgreement.visibility = agreementVisibility
+        viewBinding.vTeaServerSelectGoOrder.text =
+            getString(if (callbackMode) R.string.chat_send_service else R.string.chat_confirm_order)
         if (!callbackMode) {
-            viewBinding.vTeaServerSelectAgreeCheck.visibility = View.VISIBLE
-            viewBinding.vTeaServerSelectAgreement.visibility = View.VISIBLE
             val agreementText = SpannableString(getString(R.string.chat_read_and_agree_server_known))
             // The click span and the colour span both target the same substring of the agreement
             // text; LinkMovementMethod is needed for the ClickableSpan to receive taps.
@@ -123,39 +113,9 @@
             )
             viewBinding.vTeaServerSelectAgreement.movementMethod = LinkMovementMethod.getInstance()
             viewBinding.vTeaServerSelectAgreement.text = agreementText
-            viewBinding.vTeaServerSelectGoOrder.text = getString(R.string.chat_confirm_order)
-        } else {
-            viewBinding.vTeaServerSelectAgreeCheck.visibility = View.GONE
-            viewBinding.vTeaServerSelectAgreement.visibility = View.GONE
-            viewBinding.vTeaServerSelectGoOrder.text = getString(R.string.chat_send_service)
         }
-        categoryBinder?.showSearchBox()
-        viewBinding.vTeaServerSelectGoOrder.setOnClick {
-            if (!callbackMode) {
-                if (!viewBinding.vTeaServerSelectAgreeCheck.isChecked) {
-                    ToastUtils.show(getString(R.string.chat_please_check_after_agree))
-                    return@setOnClick
-                }
-                // The lambda passed to the order dialog dismisses this list popup; with nothing
-                // selected, a toast is shown instead.
-                serSelectBinder?.getSelectedService()?.let { select ->
-                    ConsultOrderServerDialog(context, select) {
-                        dismiss()
-                    }.show()
-                } ?: ToastUtils.show(getString(R.string.chat_please_select_server))
-            } else {
-                val select = serSelectBinder?.getSelectedService()
-                if (select != null) {
-                    // The callback runs with this popup as its receiver, so the caller decides
-                    // whether to dismiss it; this popup does not close itself here.
-                    callback?.invoke(
-                        this, select.id
-                    )
-                } else {
-                    ToastUtils.show(getString(R.string.chat_please_select_server))
-                }
-            }
-        }
+        categoryBinder.showSearchBox()
+        viewBinding.vTeaServerSelectGoOrder.setOnClick { confirmSelection(serSelectBinder) }
         // mRefreshCallback is a property initialised at construction, so it is already set here
         // even though it is declared below; it swaps in data whatever Boolean it receives.
         mViewModel.getManagerInfo(mViewModel.userId, mRefreshCallback)
@@ -164,6 +124,32 @@
     // Pushes the view model's current items into the list after each load.
     private val mRefreshCallback: (Boolean) -> Unit = {
         mAdapter.swapData(mViewModel.items)
+    }
+
+    /**
+     * Handles the confirm button. Both modes need a selected service; order mode also needs the
+     * agreement box to be checked, and that is tested first.
+     */
+    private fun confirmSelection(serSelectBinder: TeaInfoSerSelectViewBinder) {
+        if (!callbackMode && !viewBinding.vTeaServerSelectAgreeCheck.isChecked) {
+            ToastUtils.show(getString(R.string.chat_please_check_after_agree))
+            return
+        }
+        val select = serSelectBinder.getSelectedService()
+        if (select == null) {
+            ToastUtils.show(getString(R.string.chat_please_select_server))
+            return
+        }
+        if (callbackMode) {
+            // The callback runs with this popup as its receiver, so the caller decides
+            // whether to dismiss it; this popup does not close itself here.
+            callback?.invoke(this, select.id)
+        } else {
+            // The lambda passed to the order dialog dismisses this list popup.
+            ConsultOrderServerDialog(context, select) {
+                dismiss()
+            }.show()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.chat_room_tea_server_list_dialog
